Every static edge in this level is built with the same six or seven lines of physics boilerplate, repeated by hand. That covers the four screen borders, the two bottle edges and the edge added for each drawn stroke. The copies differ only in their endpoints and restitution, but each one names its own shape and definition variables. That makes the outline of the level hard to read, and a tweak to edge setup easy to apply to some copies and miss in others. The construction should be written once and reused, with every edge keeping exactly its current geometry, bounciness and stored fixture.

The constructor builds the level's static geometry in two long runs. The first creates four edges on groundBody, one for each side of the window. The second creates two edges for the bottle: its left wall and its rim. Each edge follows the same recipe. It makes an EdgeShape and a FixtureDef, attaches the shape, sets density 0.0F and restitution 0.5F, and sets the endpoints. Then it creates the fixture on groundBody and destroys the definition. wyTouchesMoved runs the same recipe once more for every finger movement, with restitution 0.3F and endpoints taken from touchStartX, touchStartY, touchCurX and touchCurY. That gives seven copies of one procedure, and each copy introduces its own pair of locals: gs1 to gs4, groundFixDef to groundFixDef4, bs1 and bs2, bFixDef1 and bFixDef2, and gshape with groundFixDef5.

The cost is readability, and a real risk of drift. Someone reading the constructor has to work through about forty lines to learn there is a bottom, top, left and right border. Only the comments and the stored fixture variables show which edges matter to preSolve. If edge creation ever needs a new property, such as friction on the strokes, that change has to be made in seven places. Only three of those places keep the returned Fixture, so a missed copy would not stand out. Even the unit conversion is inconsistent: the bottom and top borders call this.physics.pixel2Meter directly for the window width, while the other conversions go through toMeter. Both do the same thing, but the mix makes the copies look less alike than they really are.

I want one private method on the layer that takes two endpoints in meters and a restitution value. It builds the shape and definition, creates the fixture on groundBody, destroys the definition and returns the Fixture. It keeps the existing order of operations: the shape is attached before the endpoints are set, density is 0.0F, and friction is left at its default as today. The method returns the fixture so that groundFixture, bottleLeftFixture and bottleRimFixture can still be assigned from it. preSolve compares contacts against those three with equals, so they must stay the same objects that createFixture hands back.

I take endpoints in meters rather than pixels because the stroke handler already stores meters. Its values come from toMeter in wyTouchesBegan and in the same method. Taking pixels would force a round trip back through the conversion, or a second variant of the method. The constructor calls wrap their pixel values in toMeter at the call site, just as they do now inside setEndpoints.

The two restitution values get named constants next to the other static state. Walls and bottle use 0.5F, and strokes use 0.3F. The literals themselves stay the same, and naming them shows that the difference between drawn lines and fixed walls is intended. The comment on the stroke edge still says restitution 0.3, which stays true.

For the bottle, three expressions repeat: the left x, the right x and the rim y. I compute these once into locals just before the two calls. The left x appears in both endpoints of the left wall and at the start of the rim, and the rim y appears twice. Each local wraps the same pixel expression in toMeter that is used today. The left wall's y endpoints stay inline, because each appears only once. The two bottle comments stay above their calls and remain accurate. The left wall still runs from 50 − h/2 up to 50 + h/2 − 10, and the rim still spans the full width at 50 + h/2.

On the borders, the existing comments explain which fixture is kept and why the others are dropped, and they stay. Only the bottom border's return value is stored in groundFixture. The top, left and right calls throw their result away, as they do now. I keep the bottom border's x endpoint written with this.physics.pixel2Meter, exactly as it is now, because that is what it calls. Switching it to toMeter would make no difference in value, but there is no need to change it.

Ordering needs one check. The helper uses this.groundBody, which is assigned from world.createBody just before the first border, so every constructor call comes after it exists. wyTouchesMoved only runs once the layer receives touches, which is long after construction. The fixture creation order on groundBody stays the same: bottom, top, left, right, bottle wall, rim, then strokes in touch order. That matters if the engine ever iterates fixtures in creation order.

Nothing visible to callers changes. GameMenuLayer, LevelLayer, LevelSelectLayer and the level-8 reload runnable only construct the layer with a Scene, and PenIntroStarterLevel8 only holds a reference to it. The helper is private and takes no part in the public surface. The EdgeShape objects are not destroyed today, only the FixtureDef, and I keep that behaviour rather than quietly adding a destroy. Adding one would be a separate decision about the engine's ownership rules.

Here is an example. For a stroke segment from meters (1, 1) to (4, 5), the present code creates an edge from (1, 1) to (4, 5) with density 0 and restitution 0.3. It adds length 5 to totalInkLength and sets inkLeft to 95 if that was the first segment. After the refactor, the same call produces an identical edge, and the length, ink and score logic below it is untouched. For the bottom border on an 800-pixel-wide window, both versions give an edge from (0, 0) to (pixel2Meter(800), 0) with restitution 0.5, stored in groundFixture.

A test for this should pin down the fixtures that preSolve depends on. groundFixture, bottleLeftFixture and bottleRimFixture should be non-null after construction and should belong to groundBody. They should have restitution 0.5 and the expected endpoints. One simulated move should add exactly one fixture with restitution 0.3 whose endpoints match the converted touch points. A body touching the rim should still trigger the victory path, and one touching the bottom border should still trigger failure.

What I leave alone: the star setup, the charMap glyph rows and the repeated death animations are other candidates for tidying, but they are unrelated to edge creation. Folding them in would blur this change. Total ink, drawEnabled and the score label also keep their current behaviour exactly.

@@ -137,6 +137,11 @@
      * Static, so every instance shares it. It flips only inside getBackTransition.
      */
     private static boolean useAltTransition = false;
+    /**
+     * Restitution of the fixed edges (screen borders and bottle) and of the drawn strokes.
+     */
+    private static final float WALL_RESTITUTION = 0.5F;
+    private static final float STROKE_RESTITUTION = 0.3F;
 
     /**
      * The parent scene is kept so the back button can add the game menu layer to it.
@@ -365,45 +370,15 @@
         this.groundBody = this.world.createBody(bDef);
         bDef.destroy();
 
-        com.wiyun.engine.box2d.collision.EdgeShape gs1 = com.wiyun.engine.box2d.collision.EdgeShape.make();
-        FixtureDef groundFixDef = FixtureDef.make();
-        groundFixDef.setShape(gs1);
-        groundFixDef.setDensity(0.0F);
-        groundFixDef.setRestitution(0.5F);
         // The bottom border runs the full window width at y = 0. Only its fixture is kept, because
         // preSolve treats touching it as failure.
-        gs1.setEndpoints(0.0F, 0.0F, this.physics.pixel2Meter(this.winSize.width), 0.0F);
-        this.groundFixture = this.groundBody.createFixture(groundFixDef);
-        groundFixDef.destroy();
-
-        com.wiyun.engine.box2d.collision.EdgeShape gs2 = com.wiyun.engine.box2d.collision.EdgeShape.make();
-        FixtureDef groundFixDef2 = FixtureDef.make();
-        groundFixDef2.setShape(gs2);
-        groundFixDef2.setDensity(0.0F);
-        groundFixDef2.setRestitution(0.5F);
+        this.groundFixture = addGroundEdge(0.0F, 0.0F, this.physics.pixel2Meter(this.winSize.width), 0.0F, WALL_RESTITUTION);
+
         // Top, left and right borders enclose the screen so the player cannot leave it. Their
         // fixtures are not kept, so preSolve ignores contact with them.
-        gs2.setEndpoints(0.0F, toMeter(this.winSize.height), this.physics.pixel2Meter(this.winSize.width), toMeter(this.winSize.height));
-        this.groundBody.createFixture(groundFixDef2);
-        groundFixDef2.destroy();
-
-        com.wiyun.engine.box2d.collision.EdgeShape gs3 = com.wiyun.engine.box2d.collision.EdgeShape.make();
-        FixtureDef groundFixDef3 = FixtureDef.make();
-        groundFixDef3.setShape(gs3);
-        groundFixDef3.setDensity(0.0F);
-        groundFixDef3.setRestitution(0.5F);
-        gs3.setEndpoints(0.0F, 0.0F, 0.0F, toMeter(this.winSize.height));
-        this.groundBody.createFixture(groundFixDef3);
-        groundFixDef3.destroy();
-
-        com.wiyun.engine.box2d.collision.EdgeShape gs4 = com.wiyun.engine.box2d.collision.EdgeShape.make();
-        FixtureDef groundFixDef4 = FixtureDef.make();
-        groundFixDef4.setShape(gs4);
-        groundFixDef4.setDensity(0.0F);
-        groundFixDef4.setRestitution(0.5F);
-        gs4.setEndpoints(toMeter(this.winSize.width), 0.0F, toMeter(this.winSize.width), toMeter(this.winSize.height));
-        this.groundBody.createFixture(groundFixDef4);
-        groundFixDef4.destroy();
+        addGroundEdge(0.0F, toMeter(this.winSize.height), this.physics.pixel2Meter(this.winSize.width), toMeter(this.winSize.height), WALL_RESTITUTION);
+        addGroundEdge(0.0F, 0.0F, 0.0F, toMeter(this.winSize.height), WALL_RESTITUTION);
+        addGroundEdge(toMeter(this.winSize.width), 0.0F, toMeter(this.winSize.width), toMeter(this.winSize.height), WALL_RESTITUTION);
 
         this.bottleTexture = com.wiyun.engine.opengl.Texture2D.makePNG(R.drawable.bottle);
         this.bottleSprite = Sprite.make(this.bottleTexture);
@@ -419,28 +394,17 @@
         this.bottleFullSprite.setVisible(false);
         addChild(this.bottleFullSprite);
 
-        com.wiyun.engine.box2d.collision.EdgeShape bs1 = com.wiyun.engine.box2d.collision.EdgeShape.make();
-
-        FixtureDef bFixDef1 = FixtureDef.make();
-        bFixDef1.setShape(bs1);
-        bFixDef1.setDensity(0.0F);
-        bFixDef1.setRestitution(0.5F);
+        float bottleLeftX = toMeter(534.0F - this.bottleTexture.getWidth() / 2.0F);
+        float bottleRightX = toMeter(534.0F + this.bottleTexture.getWidth() / 2.0F);
+        float bottleTopY = toMeter(this.bottleTexture.getHeight() / 2.0F + 50.0F);
+
         // Left wall of the bottle, at its left edge, from the bottle bottom (50 − h/2) up to 10 px
         // below the rim (50 + h/2 − 10). preSolve treats touching it as failure.
-        bs1.setEndpoints(toMeter(534.0F - this.bottleTexture.getWidth() / 2.0F), toMeter(50.0F - this.bottleTexture.getHeight() / 2.0F), toMeter(534.0F - this.bottleTexture.getWidth() / 2.0F), toMeter(this.bottleTexture.getHeight() / 2.0F - 10.0F + 50.0F));
-        this.bottleLeftFixture = this.groundBody.createFixture(bFixDef1);
-        bFixDef1.destroy();
-
-        com.wiyun.engine.box2d.collision.EdgeShape bs2 = com.wiyun.engine.box2d.collision.EdgeShape.make();
-        FixtureDef bFixDef2 = FixtureDef.make();
-        bFixDef2.setShape(bs2);
-        bFixDef2.setDensity(0.0F);
-        bFixDef2.setRestitution(0.5F);
+        this.bottleLeftFixture = addGroundEdge(bottleLeftX, toMeter(50.0F - this.bottleTexture.getHeight() / 2.0F), bottleLeftX, toMeter(this.bottleTexture.getHeight() / 2.0F - 10.0F + 50.0F), WALL_RESTITUTION);
+
         // Rim edge across the full bottle width at its top, y = 50 + h/2. preSolve treats touching
         // it as victory.
-        bs2.setEndpoints(toMeter(534.0F - this.bottleTexture.getWidth() / 2.0F), toMeter(this.bottleTexture.getHeight() / 2.0F + 50.0F), toMeter(534.0F + this.bottleTexture.getWidth() / 2.0F), toMeter(this.bottleTexture.getHeight() / 2.0F + 50.0F));
-        this.bottleRimFixture = this.groundBody.createFixture(bFixDef2);
-        bFixDef2.destroy();
+        this.bottleRimFixture = addGroundEdge(bottleLeftX, bottleTopY, bottleRightX, bottleTopY, WALL_RESTITUTION);
 
         com.wiyun.engine.box2d.dynamics.BodyDef bdef = com.wiyun.engine.box2d.dynamics.BodyDef.make();
         // Type 2 is Box2D's dynamic body type. The body starts near the pen tip, 10 px right of
@@ -549,6 +513,23 @@
         return this.physics.pixel2Meter(value);
     }
 
+    /**
+     * Adds one static edge from (x1, y1) to (x2, y2), in meters, to the ground body with zero
+     * density and the given restitution, and returns its fixture.
+     */
+    private Fixture addGroundEdge(float x1, float y1, float x2, float y2, float restitution)
+    {
+        com.wiyun.engine.box2d.collision.EdgeShape shape = com.wiyun.engine.box2d.collision.EdgeShape.make();
+        FixtureDef fixDef = FixtureDef.make();
+        fixDef.setShape(shape);
+        fixDef.setDensity(0.0F);
+        fixDef.setRestitution(restitution);
+        shape.setEndpoints(x1, y1, x2, y2);
+        Fixture fixture = this.groundBody.createFixture(fixDef);
+        fixDef.destroy();
+        return fixture;
+    }
+
     public final void jOnEnter() {
     }
 
@@ -827,19 +808,10 @@
             this.touchCurY = toMeter(clickPos.y);
 
             // 沿手指轨迹添加一段边界，长度从墨水中扣除
-            com.wiyun.engine.box2d.collision.EdgeShape gshape = com.wiyun.engine.box2d.collision.EdgeShape.make();
-            FixtureDef groundFixDef5 = FixtureDef.make();
-            groundFixDef5.setShape(gshape);
-            groundFixDef5.setDensity(0.0F);
-            groundFixDef5.setRestitution(0.3F);
             // The edge runs from the previous point to the current one in meters and has
             // restitution 0.3. It is added to the static ground body, so the player collides with
             // it at once.
-            gshape.setEndpoints(this.touchStartX, this.touchStartY, this.touchCurX, this.touchCurY);
-
-            this.groundBody.createFixture(groundFixDef5);
-
-            groundFixDef5.destroy();
+            addGroundEdge(this.touchStartX, this.touchStartY, this.touchCurX, this.touchCurY, STROKE_RESTITUTION);
 
             // Straight-line segment length in meters. For example, from (1, 1) to (4, 5) it is 5.
             float length = (float) Math.sqrt((this.touchCurX - this.touchStartX) * (this.touchCurX - this.touchStartX) + (this.touchCurY - this.touchStartY) * (this.touchCurY - this.touchStartY));
